The core rules test checks the debug line and the channel address lookup only while every value is still undefined. Both devices write nothing, so the line only ever shows "P:UNDEFINED" and "PowerValue:UNDEFINED", and no test shows that a value written by a controller during its run becomes current through the cycle. I want the test device to optionally write a power text on each run. I also want a case showing that such a value, even from a controller that then throws, is converted, becomes current, and appears in both the bracketed debug text and the channel part of the debug line.

The test device is both a component and a controller. Its run only records its id in the shared runs list and then throws if a failure text was given. Its debugLog returns null for a working device, or "P:" plus the power value's asString for a failing one. None of the devices ever writes a channel. In the existing cycle test, the only value set is the ALARM state, and it is set by hand before the cycle runs. So the debug line assertion can only ever see "a0[P:UNDEFINED]" and "b0/PowerValue:UNDEFINED".

That leaves two gaps. First, no test covers the normal path a controller takes: it writes a next value while it runs, and the cycle later makes that value current. The first test covers the conversion of "1500.4" to 1500 and "1500 W", but the value is set from outside, before the cycle. Second, no test shows the debug line with a defined value, either inside a device's bracketed text or in the channel list. A bug in formatting defined values would go unnoticed because every asserted value is UNDEFINED.

I add a small option to the test device: an optional power text. When it is present, run writes it as the next value of POWER_VALUE, through the same setNextValue(String) call that the first test already uses. The existing three-argument constructor stays and delegates with null, so both current tests build the same devices as before and keep their exact expectations.

The write happens after the id is recorded and before the possible throw. This order matters. A failing controller that writes and then throws should still have its value switched in, so the new case can cover "a controller fails but its output counts" together with the debug text of a failing device. The Device comment about ordering has to say this, and the file header gets a sentence on the new case.

I considered just setting the power value of b0 by hand inside the existing cycle test and changing the expected line. That would change an existing assertion instead of adding one, and it still would not exercise a controller writing during its run. A separate test method keeps the old expectations untouched and names the new behaviour clearly.

One subtlety is where the cycle switches the process image relative to the controllers. From the first test I know that a next value set before run(1) is current afterwards. I do not know whether the switch comes before or after the controllers in each cycle. Running two cycles makes the outcome independent of that. If the switch comes first, cycle one switches nothing, the run writes, and cycle two switches 1500 in. If it comes last, cycle one already switches 1500 in, and cycle two writes and switches the same value again. Either way the value is 1500 after run(2). Before the cycle, the new test asserts that the value is undefined, so the later assertion really shows a change.

Concretely, device c0 is built with failure "broken" and power "1500.4", and d0 is built with neither. With the present code a power option does not exist, so c0's line would read "c0[P:UNDEFINED]". With the option, after two cycles the runs list is c0, d0, c0, d0, the same id-ordered pattern the existing test shows. c0's power value is 1500, and d0's is still undefined. The expected debug line for the list of d0 and c0 with addresses "c0/PowerValue" and "d0/PowerValue" is "c0[P:1500 W] c0/PowerValue:1500 W d0/PowerValue:UNDEFINED". The bracketed part follows from debugLog using asString. The channel part probably uses the same asString form, since its undefined value already appears as "UNDEFINED", which is what asString gives in the bracketed text.

The case also goes through the component manager: the channel resolved from "c0/PowerValue" reports 1500. This ties the address lookup to a value that a controller produced, not just to the hand-set alarm. I pass the components to the debug line in a different order from how they were added to the cycle (d0 first), matching the existing test's style of passing components out of id order.

Edge cases: a device with no power option must not touch the channel, and the null check covers this. The test confirms it by asserting that d0's value stays undefined. Invalid power text would make setNextValue throw IllegalArgumentException inside run. That is beyond this option's purpose, and no device in the tests passes such text. No existing check is loosened. Both old tests keep every assertion, and the new method only adds assertions.

@@ -3,7 +3,8 @@
  * a controller. It checks how a next value is converted and becomes current only with a cycle. It
  * checks how write values reach a listener and are reset, and that every controller runs in every
  * cycle even when another one throws. It also checks how the debug line is built and how the
- * component manager resolves ids and channel addresses.
+ * component manager resolves ids and channel addresses. A device can also write a power text on each
+ * run, which shows that values written by controllers become current and reach the debug line.
  */
 package io.vellarel.edge.core.debuglog;
 
@@ -87,23 +88,34 @@
 	}
 
 	/**
-	 * Each run adds the device's id to the shared runs list before it may throw. This order lets
-	 * the test see the calls of a failing controller too.
+	 * Each run adds the device's id to the shared runs list and writes its power text, if any, as
+	 * the next value of PowerValue, both before it may throw. This order lets the test see the calls
+	 * and the written values of a failing controller too.
 	 */
 	private static class Device extends AbstractVellarelComponent implements Controller {
 		private final List<String> runs;
 		private final String failure;
+		private final String power;
 
 		Device(String id, List<String> runs, String failure) {
+			this(id, runs, failure, null);
+		}
+
+		Device(String id, List<String> runs, String failure, String power) {
 			super(VellarelComponent.ChannelId.values(), Channels.values());
 			this.activate(null, id, "", true);
 			this.runs = runs;
 			this.failure = failure;
+			this.power = power;
 		}
 
 		@Override
 		public void run() throws VellarelNamedException {
 			this.runs.add(this.id());
+			if (this.power != null) {
+				IntegerWriteChannel channel = this.channel(Channels.POWER_VALUE);
+				channel.setNextValue(this.power);
+			}
 			if (this.failure != null) {
 				throw new VellarelNamedException(this.failure);
 			}
@@ -112,7 +124,8 @@
 		@Override
 		public String debugLog() {
 			// A device without a failure has no debug text. A failing device reports "P:" followed
-			// by its power value, for example "P:UNDEFINED" before any value is set.
+			// by its power value, for example "P:UNDEFINED" before any value is set, or "P:1500 W"
+			// once a written "1500.4" has become current.
 			return this.failure == null ? null : "P:" + this.channel(Channels.POWER_VALUE).value().asString();
 		}
 	}
@@ -179,4 +192,28 @@
 			assertThrows(VellarelNamedException.class, () -> ChannelAddress.fromString(address));
 		}
 	}
+
+	@Test
+	public void cycleSwitchesValuesWrittenByControllersIntoTheDebugLine() throws Exception {
+		var runs = new ArrayList<String>();
+		var writer = new Device("c0", runs, "broken", "1500.4");
+		var quiet = new Device("d0", runs, null);
+		var cycle = new TestCycle().add(writer, quiet);
+		IntegerWriteChannel power = writer.channel(Channels.POWER_VALUE);
+		assertFalse(power.value().isDefined());
+		// Whether the cycle switches the process image before or after the controllers run, two
+		// cycles are enough for the value written in the first run to be current. c0 throws after
+		// writing, yet its value still counts.
+		cycle.run(2);
+		assertEquals(List.of("c0", "d0", "c0", "d0"), runs);
+		assertEquals(1500, power.value().get());
+		assertFalse(quiet.channel(Channels.POWER_VALUE).value().isDefined());
+
+		// The written value shows both in c0's bracketed entry and in the channel part of the line.
+		assertEquals("c0[P:1500 W] c0/PowerValue:1500 W d0/PowerValue:UNDEFINED",
+				ControllerDebugLogImpl.line(List.of(quiet, writer), "c0/PowerValue", "d0/PowerValue"));
+
+		var manager = cycle.getComponentManager();
+		assertEquals(1500, manager.getChannel(ChannelAddress.fromString("c0/PowerValue")).value().get());
+	}
 }
